Touching the colour wheel does nothing useful today. A press or drag only redraws the thumb where it already was, so the user cannot pick a hue or saturation by touching the wheel, and nothing outside the view learns that a colour was chosen. Touching or dragging should move the thumb under the finger and update the held hue and saturation to match. A touch beyond the rim should settle on the rim, and brightness should stay as it is. The hosting screen also needs an optional way to be told the new colour after each such touch.

At present `onTouchEvent` returns true for `ACTION_DOWN` and `ACTION_MOVE`, so the view receives the whole gesture. Its only action is `invalidate()`. `onDraw` then places the thumb again from the unchanged `hsv`, so the thumb never moves. The comment beside the switch says as much: both cases "only redraw the thumb from the current hsv". Nothing turns the event coordinates into a colour. That is the missing piece.

The mapping already exists in one direction. `onDraw` places the thumb at `bounds.left + (-cos(angle) * s^(1/gamma) * radius + radius)`, with a matching expression for y using sin. Here `angle` is `hsv[0]` in radians. I want to invert exactly that expression rather than the grid formula in `onSizeChanged`. The grid scales distance by 0.9, so it reaches only about 0.85 saturation at the edge. Inverting the grid would leave the thumb drawn somewhere other than under the finger. Inverting the thumb placement makes a touch followed by a redraw land the thumb exactly where the finger is.

The inversion goes like this. Let dx = x − bounds.left − radius and dy = y − bounds.top − radius. These equal −cos(angle)·r′ and −sin(angle)·r′, so the angle is atan2(−dy, −dx). I convert it to degrees and add 360 when negative, which keeps the hue within 0 to 360. The normalised distance is sqrt(dx² + dy²) / radius. Clamping it to 1 pulls an outside touch onto the rim along the same ray. Saturation is that distance raised to `gamma`, which undoes the `1f / gamma` power in `onDraw`. `hsv[2]` is left alone, so brightness is untouched. The `hsv` field is package-private, and a sibling bar probably drives the value channel through it.

Two examples with `radius` 200 and `thumbInset` 72. A touch at (72, 272) gives dx = −200 and dy = 0. atan2(−0.0, 200) is −0.0, so the hue is 0. The distance is 1, so the saturation is 1. That matches the `onDraw` comment: hue 0 with saturation 1 sits at `bounds.left`, halfway down. A touch 100 px below the centre gives dx = 0 and dy = 100. atan2(−100, −0) is −90°, which becomes 270. The distance is 0.5, so the saturation is 0.5^1.5 ≈ 0.354. Feeding those values back through `onDraw` gives −sin(270°) = 1 and 0.354^(1/1.5) = 0.5, so y = top + 300, the centre plus 100. The round trip holds. Under the present code both touches leave `hsv` at whatever it was, and the thumb stays put.

Edge cases follow. `bounds` is null and `radius` is 0 until `onSizeChanged` runs. I guard with `bounds != null && radius > 0` so a stray early event cannot throw or divide by zero; it only invalidates, as now. A touch exactly at the centre gives atan2 of two zeros. Whatever hue comes out, saturation 0 makes it irrelevant to the drawn colour. A hue of exactly 180 can come from either side of atan2's range, which is harmless.

For notification I choose a small nested listener interface with a setter, stored in a nullable field. I prefer it over a general click listener because the host needs the colour, not just the fact of a touch. The callback receives `Color.HSVToColor(hsv)` and a clone of `hsv`. A clone means a listener that keeps or edits the array cannot reach into the field that places the thumb. The listener fires on `ACTION_DOWN` and `ACTION_MOVE` only, after `hsv` is updated. The return values of `onTouchEvent` do not change. A view with no listener set behaves like today except that the thumb now follows the finger.

Beyond the handler, the switch comment needs rewording, because the cases no longer "only redraw". The new private helper sits next to `onDraw`, since it is that method's inverse, and the setter sits beside the constructors. No existing public name changes, and `onDraw` and the wheel bitmap are untouched.

A test should pin down the round trip: for several hue and saturation pairs, the thumb position computed the `onDraw` way, fed back through a touch, reproduces the same hue and saturation within rounding. It should also check that a point outside the wheel yields saturation exactly 1 and the angle of the ray, and that `hsv[2]` survives a touch unchanged. Finally, the listener should receive a copy, not the field itself.

@@ -99,6 +99,23 @@
      */
     float gamma = 1.5f;
     private final Context context;
+    /**
+     * Receives the colour picked by touching the wheel
+     */
+    public interface OnColorChangedListener {
+        /**
+         * Called after a touch moves the thumb.
+         *
+         * @param color ARGB colour of the new thumb position
+         * @param hsv   copy of the hue, saturation and value behind it
+         */
+        void onColorChanged(int color, float[] hsv);
+    }
+
+    /**
+     * Notified after each touch that changes hsv; may be null
+     */
+    private OnColorChangedListener listener;
 
     /**
      * Converts dp sizes to pixels, e.g. at density 3 cellSize is 6 px, thumbRadius 66 px and
@@ -139,6 +156,24 @@
         canvas.drawCircle(thumbPosition.x, thumbPosition.y, thumbRadius - (int) (4 * Resources.getSystem().getDisplayMetrics().density), paint);
     }
 
+    /**
+     * Inverse of the thumb placement in onDraw: sets hue and saturation in hsv so the thumb lands
+     * under (x, y). Points outside the wheel are pulled onto its rim along the same angle, and the
+     * value channel hsv[2] is left as it is.
+     */
+    private void updateFromTouch(float x, float y) {
+        float dx = x - bounds.left - radius;
+        float dy = y - bounds.top - radius;
+        // onDraw places the thumb at minus cos and sin of the hue, so the angle is read from the
+        // negated offset.
+        float hue = (float) (Math.atan2(-dy, -dx) / Math.PI * 180);
+        if (hue < 0) hue += 360;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy) / radius;
+        if (distance > 1) distance = 1;
+        hsv[0] = hue;
+        hsv[1] = (float) Math.pow(distance, gamma);
+    }
+
     private Bitmap wheelBitmap, maskBitmap;
 
     @Override
@@ -248,6 +283,13 @@
         initialize();
     }
 
+    /**
+     * Sets the listener told about colours picked by touch; null removes it.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the smaller of the two spec sizes whatever their mode, so the view and the wheel
@@ -258,11 +300,17 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Returning true for ACTION_DOWN makes Android deliver the later MOVE events; both only
-        // redraw the thumb from the current hsv.
+        // Returning true for ACTION_DOWN makes Android deliver the later MOVE events; both move
+        // the thumb under the finger, report the new colour and redraw.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (bounds != null && radius > 0) {
+                    updateFromTouch(event.getX(), event.getY());
+                    if (listener != null) {
+                        listener.onColorChanged(Color.HSVToColor(hsv), hsv.clone());
+                    }
+                }
                 invalidate();
                 return true;
         }
